The dialog box can only show a block of body text. When a prompt needs a heading, such as a short caption above a longer explanation, callers have to put it into the body string, where it wraps and runs together with the message. The dialog should accept an optional heading, shown centred above the body with a blank line between them. The box should size and centre itself with the heading taken into account. Setting no heading, or clearing it, must leave dialogs looking exactly as they do today.

Today `setContent` wraps the text with `ListOps.wrapText` at the screen width minus twice the margin minus 40, and stores the result in `lines`. It places the command buttons, clears `pressed`, and then sets `height`. Fewer than five lines give a fixed 80-pixel box. Five or more give `lines.length * lineHeight + 20`. `paint` centres a block of `linesOf(this).length` lines inside that box and draws each line with `Clock.drawString` at `ArrayLengths.halfWidth()` using anchor 2. So the box only knows about one piece of text, and a heading can only be imitated by prefixing it to the body, where it wraps into the same paragraph.

I want a separate, optional heading that wraps the same way as the body and is drawn above it. One blank line will sit between heading and body, because only `ArrayLengths.defaultFont()` is in use in this class. Another font or colour would mean calling things this file does not already use, so the gap is the visual separation. A public `setTitle(String)` is the only name callers need. Passing null or an empty string removes the heading.

The heading has to enter the height calculation in `setContent` and the centring in `paint`. I don't want to write the line-count arithmetic twice, so I'll add a private `textLineCount()`. It returns the body line count, plus the heading lines and one separator line when a heading is set. The height rule moves out of `setContent` into a private `updateHeight()` that uses this count. `setContent` calls `updateHeight()` at the point where it used to compute the height inline, and `setTitle` calls it too. That way the box resizes whichever of the two is called last.

Order of calls matters. A caller may set the title before any content exists, and then `lines` is still null. `textLineCount()` reads `linesOf(this).length`, so `setTitle` only refreshes the height when `this.lines` is non-null. Otherwise it just stores the wrapped heading, and the later `setContent` picks it up through `updateHeight()`. `paint` only makes sense after `setContent`, as it does now, so it can rely on `lines` being set.

`setContent` deliberately leaves the heading alone. A dialog that is reused with new body text keeps its heading until `setTitle(null)` clears it. This matches how the box already treats its margin as independent of the text. Clearing the heading on every `setContent` would instead force callers to re-set it each time, in a fixed order.

For the threshold I keep the existing rule but apply it to the total line count. At five or more lines the box grows by `lineHeight` per line plus 20. Below five it stays at 80. Take lineHeight 14 as an example. A body of three lines with no heading gives three lines, so 80, the same as today. The same body with a one-line heading gives 3 + 1 + 1 = 5 lines, so 5 * 14 + 20 = 90. A two-line body with a one-line heading gives 4 lines and stays at 80, centred as a four-line block. The comment above the height rule currently speaks of "lines" of text in general. I'll reword it to say the count includes the heading and its separator, so it stays true.

In `paint` the starting y becomes `dialogY + (dialogH - textLineCount() * lineHeight) / 2 - 2`. The `pressed` shift of 8 pixels and the cursor drawn 12 pixels above the first line are kept exactly as they are. The cursor therefore still sits above whatever line comes first, which is now the heading when one exists. The heading lines are drawn with the same `Clock.drawString` call and anchor 2 as the body, each advancing `lineYPosition` by one line height. One more line height is added for the gap, and the existing body loop then continues unchanged from that position.

With no heading, `textLineCount()` equals `linesOf(this).length`. The height rule and the centring expression then reduce to exactly the present formulas. Nothing in the button layout, margin, wrap width for the body or countdown handling is touched. Existing callers that never call `setTitle` get identical pixels.

The heading is stored in a plain private field, `titleLines`, and read directly. It is not routed through a guarded static accessor like `linesOf`, `heightOf` and `marginOf`. No code outside the class calls those accessors, and nothing outside needs the heading lines. The body still goes through `linesOf` everywhere it did before, so I'm not changing how the existing fields are accessed.

A test should check three things. First, with no heading, `height` after `setContent` is 80 for up to four lines and `n * lineHeight + 20` from five up. Second, a one-line heading pushes a three-line body over the threshold. Third, calling `setTitle` after `setContent` updates the height immediately, while calling it before `setContent` does not fail and is reflected once the content arrives. Passing null or "" to `setTitle` should restore the heading-less height, and rendering should draw the heading lines before the body.

@@ -7,6 +7,7 @@
 
    private int height;
    private String[] lines;
+   private String[] titleLines;
    private int margin = 30;
    public int countdown;
    public boolean pressed;
@@ -54,12 +55,20 @@
 
       // A new text clears any earlier press.
       this.pressed = false;
-      // Fewer than five lines always get a fixed 80-pixel box; from five lines up the box grows
-      // with the text, plus 20 pixels of padding.
-      if (linesOf(this).length >= 5) {
-         this.height = (linesOf(this).length * Clock.lineHeight(ArrayLengths.defaultFont())) + 20;
+      // The heading, if any, is kept; only the body text is replaced.
+      updateHeight();
+   }
+
+   public final void setTitle(String newTitle) {
+      // A null or empty title removes the heading; otherwise it wraps at the same width as the body.
+      if (newTitle == null || newTitle.length() == 0) {
+         this.titleLines = null;
       } else {
-         this.height = 80;
+         this.titleLines = ListOps.wrapText(ArrayLengths.defaultFont(), newTitle, SafeAccess.getScreenWidth() - (marginOf(this) * 2 + 40));
+      }
+      // The box height depends on the heading too; refresh it once body text is present.
+      if (this.lines != null) {
+         updateHeight();
       }
    }
 
@@ -74,10 +83,18 @@
       SafeAccess.drawPanel(dialogX, dialogY, dialogW, dialogH, graphics); // Draw main panel with background and border
 
       // Draw dialog text
-      int lineYPosition = dialogY + ((dialogH - (linesOf(this).length * Clock.lineHeight(ArrayLengths.defaultFont()))) / 2) - 2; // Vertically center text block
+      int lineYPosition = dialogY + ((dialogH - (textLineCount() * Clock.lineHeight(ArrayLengths.defaultFont()))) / 2) - 2; // Vertically center text block, heading included
       if (GuardedAccess.isPressed(this)) {
          lineYPosition += 8; // Shift text down when expanded
          Graphics2.drawCursor(ArrayLengths.halfWidth(), lineYPosition - 12, graphics);
+      }
+      if (this.titleLines != null) {
+         for (int i = 0; i < this.titleLines.length; ++i) {
+            // Draw each heading line above the body
+            Clock.drawString(ArrayLengths.defaultFont(), graphics, this.titleLines[i], ArrayLengths.halfWidth(), lineYPosition, 2);
+            lineYPosition += Clock.lineHeight(ArrayLengths.defaultFont());
+         }
+         lineYPosition += Clock.lineHeight(ArrayLengths.defaultFont()); // Blank line between heading and body
       }
       for (int i = 0; i < linesOf(this).length ; ++i) {
          // Draw each line of text
@@ -124,4 +141,23 @@
    public static int marginOf(Object o) {
       return Clock.guardValue() <= 0 ? ((DialogBox)o).margin : 0;
    }
+
+   // Number of text lines in the box: the body, plus the heading and one separator line if set.
+   private int textLineCount() {
+      int count = linesOf(this).length;
+      if (this.titleLines != null) {
+         count += this.titleLines.length + 1;
+      }
+      return count;
+   }
+
+   // Fewer than five text lines (heading and separator included) always get a fixed 80-pixel box;
+   // from five lines up the box grows with the text, plus 20 pixels of padding.
+   private void updateHeight() {
+      if (textLineCount() >= 5) {
+         this.height = (textLineCount() * Clock.lineHeight(ArrayLengths.defaultFont())) + 20;
+      } else {
+         this.height = 80;
+      }
+   }
 }
